The General Paper flashcards can only be stepped through one card at a time with the previous and next buttons. To reach a card far into the deck, say the thirtieth, the user has to press next over and over. When the saved place lies beyond the loaded cards, the only way back is the end dialog's RESTART.

Tapping the "number N of M" counter should open a list of the loaded cards, each shown by its number and the start of its text, with the current card marked. Picking an entry shows that card and remembers it as the resume point. Back or CANCEL leaves everything as it was.

Right now the fragment moves through its deck only in steps of one. The two GpNavClickListener instances on the buttons compare position with count, move it by one and call showCard, or call showEndDialog past the last card. Besides that there is the RESTART button in the end dialog, which sets position to 0. Nothing lets the user choose a card directly. On a deck of 49 cards, getting from the fifth card to the thirtieth takes 25 presses of next.

There is a second gap. onCreateView reads the saved index from "gp_flashcard" and does not clamp it. If the index is at or past count, the end dialog opens instead of a card. The comment there gives the example of 60 while only the id<50 rows load. Once OK is pressed, position still holds the out-of-range value. The next button then leads straight back to the end dialog, and the previous button sets position to 59 and calls showCard(59), whose list lookup throws. A direct way to pick a card covers this case too.

The obvious entry point is the counter, counterView. It already shows "number N of M", and the code finds it in onCreateView before showCard runs. I make it clickable and have the click open a dialog that lists every loaded card. I considered a long press on one of the navigation buttons. But their clicks go through GpNavClickListener, and changing how those buttons behave could disturb code elsewhere. A long press is also harder to discover than a tap on the number the user is reading. The counter has no click behaviour today, so giving it one changes nothing that already works.

The list is built from the flashcards field, which holds exactly count entries because count is set from cards.size(). Each entry reads "number N: " followed by the card text. If the text is longer than 40 characters, it is cut at 40 and followed by an ellipsis. The numbers match the counter wording, so entry N leads to the card whose counter then reads "number N of M". The text is held as a CharSequence because showCard hands category.name straight to setText. A null name becomes an empty preview rather than the word "null". That matters because the loader passes cursor.getString to setName with no null check.

I use setSingleChoiceItems rather than plain setItems so the current card is shown checked. That gives the user their bearings in a long list. The checked index is position when position is below count, and -1 otherwise. -1 means no entry is checked, which is what should happen after a start with an out-of-range saved index. A single-choice list does not close by itself when an entry is picked, so the item listener dismisses the dialog itself.

Picking an entry sets the position field to the chosen index and then calls showCard(position). The RESTART listener already works this way, and the showCard documentation explains why. The counter prints the position field, not the argument, so the two have to match. showCard then saves the index with apply(), sets currentCard, writes the text and updates the counter. The chosen card therefore becomes the resume point like any card reached with the buttons.

The theme choice in showEndDialog compares userPrefs.getTheme() with the dark theme string and picks DarkDialogTheme on an exact match. The new list should look the same way. Copying that expression would leave two places to keep in step, so I move it into a small private helper that returns the builder. showEndDialog then starts from that builder. Its message, icon, title, non-cancelable setting and both buttons stay exactly as they are. The uninitialized-property exception for userPrefs also stays in the same order, so the end dialog behaves the same.

The list dialog is cancelable, unlike the end dialog. Opening it is optional, so back, an outside touch or a CANCEL button must close it with nothing changed. Nothing happens in that case. position is not touched and showCard is not called, so the stored index stays what it was.

With no cards loaded, count is 0 and showCard returns at once. The list method returns at the same point, so an empty dialog never appears. The wiring in onCreateView checks counterView for null and simply skips the listener if the layout has no counter. The buttons throw when missing because navigation cannot work without them. A missing counter only means the list is not offered, and adding a new crash for that would be wrong. The listener goes in after the two button listeners, so the existing order of work in onCreateView, and the exceptions it can throw, stay as they are.

While the end dialog is open it is not cancelable and sits over the screen, so the counter cannot be tapped until OK or RESTART is chosen. After OK, with position left on the last card or on an out-of-range saved value, the list is available. Picking from it recovers without stepping back one card at a time.

Two examples. Take 49 cards with position 4, so the counter reads "number 5 of 49". Today, reaching card 30 means 25 presses of next. Each press moves position by one and calls showCard, and the last one leaves 29 stored and "number 30 of 49" on screen. With the list, one tap on the counter opens 49 entries with "number 5: …" checked. Picking "number 30: …" sets position to 29 and calls showCard(29). That stores 29 under "gp_flashcard" and shows "number 30 of 49": the same end state in two taps. Now take a saved index of 60 with those 49 cards. Today onCreateView opens the end dialog, and after OK the next button reopens it. With the list, the counter tap shows all 49 entries with none checked. Picking "number 1: …" gives position 0 and "number 1 of 49", the same result RESTART would have given. Any other card works just as well.

Some comments have to follow. The class header describes how position changes, so it gains a sentence about the counter and the list. The position field comment lists what changes it before showCard, so the card list joins the listeners and RESTART. The count comment says that 0 makes showCard return early, and now also that the list does not open. The showCard comment about callers keeping index and position equal remains true, because the new listener does exactly that.

A test should check several things. A tap on the counter with cards loaded opens a dialog with exactly count entries, labelled from "number 1" up. With position inside the deck, that index is checked. With position at or past count, nothing is checked. Picking entry k shows card k, sets the counter to "number k+1 of count" and stores k under "gp_flashcard". Cancelling leaves the stored value and the screen alone. With no cards loaded, a tap opens nothing. The end dialog should still use the dark theme for an exact match and otherwise the default style, and it should still be non-cancelable.

@@ -4,7 +4,8 @@
  * loads an ad, builds a Room database, reads the saved index and loads all rows, or only those
  * with id below 50 when no payment code is stored, then finds the views and shows the saved card
  * or the end dialog. GpNavClickListener instances on the buttons move position and call showCard
- * or showEndDialog, and RESTART in the end dialog returns to the first card. onDestroyView closes
+ * or showEndDialog, and RESTART in the end dialog returns to the first card. Tapping the counter
+ * opens a list of all loaded cards, and picking one shows that card. onDestroyView closes
  * the database that onCreateView opened.
  */
 package app.flashcard;
@@ -47,13 +48,13 @@
 
 public final class GpFlashcardFragment extends FlashcardFragment {
     /**
-     * Index of the card on screen; changed by the listeners and RESTART before showCard, which
-     * prints it plus one in the counter.
+     * Index of the card on screen; changed by the listeners, RESTART and the card list before
+     * showCard, which prints it plus one in the counter.
      */
     public int position;
     /**
-     * Number of loaded cards; 0 makes showCard return early and sends each forward press to the
-     * end dialog.
+     * Number of loaded cards; 0 makes showCard return early, keeps the card list from opening and
+     * sends each forward press to the end dialog.
      */
     public int count;
     public List<Category> flashcards;
@@ -241,6 +242,17 @@
             throw null;
         }
         button2.setOnClickListener(new GpNavClickListener(1, this));
+        TextView counter = counterView;
+        // The counter doubles as the entry to the card list; a layout without it simply does not
+        // offer the list.
+        if (counter != null) {
+            counter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            });
+        }
         return rootView;
     }
 
@@ -299,15 +311,7 @@
      * the last card, or from onCreateView when the saved index is not below count.
      */
     public final void showEndDialog() {
-        AppPreferences userPrefs = this.userPrefs;
-        if (userPrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
-            throw null;
-        }
-        // Only an exact match with the dark theme name selects DarkDialogTheme; any other value,
-        // null included, gets the default dialog style.
-        AlertDialog.Builder alertBuilder = Intrinsics.areEqual(userPrefs.getTheme(), getString(R.string.theme_dark)) ?
-                new AlertDialog.Builder(requireContext(), R.style.DarkDialogTheme) : new AlertDialog.Builder(requireContext());
+        AlertDialog.Builder alertBuilder = createDialogBuilder();
 
         alertBuilder.setMessage("You have reached the last flashcard");
         alertBuilder.setIcon(R.mipmap.ic_launcher);
@@ -333,6 +337,65 @@
         alertBuilder.show();
     }
 
+    /**
+     * Starts a dialog in the user's theme, shared by the end dialog and the card list.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        AppPreferences userPrefs = this.userPrefs;
+        if (userPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
+            throw null;
+        }
+        // Only an exact match with the dark theme name selects DarkDialogTheme; any other value,
+        // null included, gets the default dialog style.
+        return Intrinsics.areEqual(userPrefs.getTheme(), getString(R.string.theme_dark)) ?
+                new AlertDialog.Builder(requireContext(), R.style.DarkDialogTheme) : new AlertDialog.Builder(requireContext());
+    }
+
+    /**
+     * Lists every loaded card as "number N: " plus the start of its text, with the card on screen
+     * checked. Picking one shows it and stores it as the resume point; CANCEL or back changes
+     * nothing. With no cards loaded nothing opens.
+     */
+    public final void showJumpDialog() {
+        if (this.count == 0) {
+            return;
+        }
+        List<Category> flashcards = this.flashcards;
+        if (flashcards == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        CharSequence[] items = new CharSequence[this.count];
+        for (int i = 0; i < this.count; i++) {
+            CharSequence text = flashcards.get(i).name;
+            if (text == null) {
+                text = "";
+            }
+            // Long cards are cut to keep each entry on a line or two.
+            if (text.length() > 40) {
+                text = text.subSequence(0, 40) + "\u2026";
+            }
+            items[i] = "number " + (i + 1) + ": " + text;
+        }
+        // A saved index at or past count checks nothing.
+        int checked = this.position < this.count ? this.position : -1;
+        AlertDialog.Builder jumpBuilder = createDialogBuilder();
+        jumpBuilder.setTitle("Go to flashcard");
+        jumpBuilder.setSingleChoiceItems(items, checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // As with RESTART, the field is set first because showCard prints position.
+                        position = which;
+                        showCard(position);
+                        dialog.dismiss();
+                    }
+                });
+        jumpBuilder.setNegativeButton("CANCEL", null);
+        jumpBuilder.show();
+    }
+
     @Override
     public void onDestroyView() {
         // The base teardown and its afterDestroyView hook run first; the database opened in
